The boolean-array iterator can only start at the first element. Callers that have already handled a leading part of an array must copy the rest or skip elements one by one. It should be possible to begin at a chosen position, and a position outside the array should be refused up front.

Today the class holds a `values` array and an `index` that starts at zero. `hasNext` compares `index` against `values.length`, and `nextBoolean` reads `values[index++]`. The only constructor stores the array, so iteration always begins at element zero. The field comment promises that `index` never stays past `values.length`. Any new entry point has to keep that promise, because the overrun handling in `nextBoolean` relies on it.

I want a second constructor that takes a start position and sets `index` to it. I could route the existing constructor through the new one with a start of zero. That would change when a null array fails, though. Today a null array is accepted at construction and only fails when `hasNext` or `nextBoolean` is first called. Reading `values.length` for the bounds check would make it fail at construction instead. So I leave the one-argument constructor untouched. The new constructor assigns both fields itself. I also keep the end bound at `values.length` rather than adding an end position. With a smaller end, `nextBoolean` would need its own end-of-range handling besides the array overrun path, and I don't want to touch that path.

The bounds check allows `start` from 0 up to and including `values.length`. A start equal to the length is a legitimate exhausted iterator. `hasNext` is false right away, and a call to `nextBoolean` goes through the same overrun path as an iterator that ran to the end. A negative start or one beyond the length would break the field comment's promise. Such a start throws `IndexOutOfBoundsException` with the start and the length in the message. The field comment is updated to say where `index` starts.

For `{true, false, true}` with start 1, `nextBoolean` yields false, then true, and then `hasNext` is false. With start 3, `hasNext` is false immediately. With start 4, construction throws "start 4 out of range for length 3". With the one-argument constructor, behaviour is exactly as now, yielding true, false, true. Tests should cover these cases and a start of -1.

@@ -14,13 +14,26 @@
 final class setNetworkSpecifier extends kotlin.collections.BooleanIterator
 {
     /**
-     * Index of the next element; it never stays past values.length because an overrun is undone.
+     * Index of the next element, starting at zero or at the start given to the constructor; it
+     * never stays past values.length because the start is checked and an overrun is undone.
      */
     private int index;
     private final boolean[] values;
     
     public setNetworkSpecifier(final boolean[] values) {
         this.values = values;
+    }
+    
+    /**
+     * Starts iteration at start instead of the first element; start may equal values.length,
+     * which gives an iterator that is already exhausted.
+     */
+    public setNetworkSpecifier(final boolean[] values, final int start) {
+        if (start < 0 || start > values.length) {
+            throw new IndexOutOfBoundsException("start " + start + " out of range for length " + values.length);
+        }
+        this.values = values;
+        this.index = start;
     }
     
     @Override
